The 3v6 sine encoder is meant to send 600 bits per second at 44100 samples per second. That works out to 73.5 samples per bit, so that one bit holds exactly 3 cycles at 1800 Hz or 6 at 3600 Hz. Today every bit is cut to 73 samples. The field meant to carry the leftover half sample is never advanced, so the bit clock runs fast and drifts against any receiver timing at 600 baud.

The phase also grows without limit across calls, which slowly costs precision. The encoder should hold the true bit rate on average and keep its phase bounded. The framing must not change.

The encoder writes an 88-bit lead-in of 1s and then frames each byte as a 0 start bit, eight data bits low bit first, and two 1 stop bits. Each bit goes through writeBit. That method starts from step = 73 and adds one sample only when amplitude is at least 1, after which it subtracts 1. amplitude starts at 0.5f and nothing ever adds to it, so the branch never fires and every bit is exactly 73 samples long. The field's own comment already says as much. It is clearly the skeleton of a fractional sample accumulator whose increment was never written.

The numbers show what the bit length should be. The tone constants are 1800 and 3600 Hz at a 44100 Hz sample rate. The stated design is 3 cycles of the low tone or 6 of the high tone per bit, which is a 600 baud bit rate. A bit therefore lasts 44100 / 600 = 73.5 samples. At 73 samples the low tone gets 73 × 1800 / 44100, about 2.98 cycles, and every bit ends half a sample early. Over a long message that error adds up. After 200 bits the stream is 100 samples, more than a whole bit, ahead of a receiver clocked at 600 baud. That is the real defect: the average bit rate is about 604 rather than 600.

I could simply round to 74 samples or hard-code an alternating 74/73 pattern, but neither is a good fit. Rounding to 74 just moves the drift the other way. A fixed alternation would need its own toggle state, and it would break if the rate constants ever changed. The accumulator that is already half there is the natural fix. Each bit adds the exact samples-per-bit figure to a running carry, writes the whole part, and keeps the fraction. I am renaming the field to sampleCarry and making it a double, because "amplitude" describes something it never was. It is private, so nothing outside the class depends on the name.

The starting value of 0.5 is worth keeping. With the carry starting at one half, truncating the running sum gives the same result as rounding. The first bit gets 0.5 + 73.5 = 74 samples and leaves 0. The second gets 73.5, writes 73 and leaves 0.5, and the pattern repeats. Every value involved is a multiple of one half, so the double arithmetic is exact and cannot drift through rounding. The carry lives in the instance like phase, so it continues across encode calls, as the phase already does.

To make this work I am adding a baud rate constant and deriving SAMPLES_PER_BIT from it and SAMPLE_RATE. While doing so I am also replacing the two literal phase steps with 2π × frequency / sample rate. The Chinese comment already states that formula, and LOW_FREQUENCY and HIGH_FREQUENCY are declared but currently unused. Deriving the steps ties them to the stated tones instead of to 16-digit literals that nobody can check by eye. The computed values should match the literals to the last digit or so.

The phase is the second weakness. It keeps increasing by up to about 0.51 per sample and is never wrapped, so after millions of samples Math.sin is given large arguments and the low bits of the fraction are lost. I am folding it back by subtracting 2π whenever it reaches 2π. sin is periodic, so the waveform is the same up to the last floating-point bit. In rare cases a Math.round near a half could differ by one unit of the short, which is inaudible and irrelevant to the tone detection. Continuity between bits is kept because the subtraction does not change the sine value.

Here is a concrete example. Encoding a single byte gives 99 bits. Today that is 88 × 73 = 6424 lead-in samples plus 11 × 73 = 803 data samples, 7227 in total. With the change, the lead-in's 88 bits alternate 74 and 73 for 6468 samples and leave the carry at 0.5. The byte's 11 bits then give six 74s and five 73s, 809 samples, for 7277 in total. That equals 99 × 73.5 = 7276.5 rounded, with the carry back at 0. An empty byte array gives only the lead-in, 6468 samples instead of 6424.

The framing, the bit order, the full-scale amplitude of 32767 and the mode name all stay as they are. The only change a caller sees is that the returned arrays are slightly longer and now keep the intended 600 baud. The class header comment and the comments on the field, the constants and the sample loop all describe the 73-sample bit or the unwrapped phase, so each of them needs rewording to stay true.

A test should check that a fresh encoder turns one byte into 7277 samples and an empty array into 6468. It should also check that a second call on the same instance continues the carry, so two one-byte calls add up to 198 × 73.5 = 14553 samples. Another useful check is that counting the zero crossings over any two consecutive bits of 0s shows 6 full cycles. Finally, samples taken late in a long stream should still lie within 32767 in magnitude and match a freshly computed sine of the wrapped phase.

@@ -1,8 +1,9 @@
 /*
  * Builds the same bit framing as a continuous-phase sine: 88 lead-in 1 bits, then for each byte a
- * 0 start bit, eight data bits low bit first and two 1 stop bits. Each bit is 73 samples at a
- * fixed phase step, so the waveform never jumps between bits. phase lives in the instance, so it
- * carries on from one encode call to the next.
+ * 0 start bit, eight data bits low bit first and two 1 stop bits. Bits run at 600 baud, which is
+ * 73.5 samples at 44100 Hz, so bits alternate between 74 and 73 samples through a fractional
+ * sample carry. Each bit uses a fixed phase step, so the waveform never jumps between bits.
+ * phase and the carry live in the instance, so they carry on from one encode call to the next.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -16,24 +17,32 @@
     private static final int LOW_FREQUENCY = 1800; /* low tone frequency, Hz */
     private static final int HIGH_FREQUENCY = 3600;  /* high tone frequency, Hz */
     private static final int SAMPLE_RATE = 44100;
+    private static final int BAUD_RATE = 600; /* bits per second */
+    /**
+     * Exact bit length in samples, 44100 / 600 = 73.5; writeBit spreads the half sample over
+     * alternate bits.
+     */
+    private static final double SAMPLES_PER_BIT = (double) SAMPLE_RATE / BAUD_RATE;
+    private static final double TWO_PI = 2 * Math.PI;
     /* 每个采样点的相位增量: 2 * PI * 频率 / 采样频率 */
-    private static final double LOW_STEP = 0.2564565431501872;
+    private static final double LOW_STEP = TWO_PI * LOW_FREQUENCY / SAMPLE_RATE;
     /**
-     * Over a 73-sample bit this gives about 3 cycles at 1800 Hz or 6 at 3600 Hz.
+     * Over a 73.5-sample bit this gives 3 cycles at 1800 Hz or 6 at 3600 Hz.
      */
-    private static final double HIGH_STEP = 0.5129130863003744;
+    private static final double HIGH_STEP = TWO_PI * HIGH_FREQUENCY / SAMPLE_RATE;
 
     private SampleBuffer buffer;
     /**
-     * Compared with 1 in writeBit; it starts at 0.5 and nothing in this class raises it, so each
-     * bit is 73 samples.
+     * Fraction of a sample owed to the bit stream. Each bit adds SAMPLES_PER_BIT, writes the
+     * whole part and keeps the rest; starting at 0.5 makes the truncation round, so bits go
+     * 74, 73, 74, 73 and average exactly 73.5 samples.
      */
-    private float amplitude;
+    private double sampleCarry;
     private double phase;
 
     public SineEncoder() {
         this.buffer = new SampleBuffer();
-        this.amplitude = 0.5f;
+        this.sampleCarry = 0.5;
         this.phase = 0.0;
     }
 
@@ -69,18 +78,19 @@
     }
 
     private void writeBit(boolean b) {
-        int step = 73;
-        if (amplitude >= 1) {
-            step += 1;
-            amplitude -= 1;
-        }
+        sampleCarry += SAMPLES_PER_BIT;
+        int count = (int) sampleCarry;
+        sampleCarry -= count;
         double s = b ? HIGH_STEP : LOW_STEP;
-        for (int i = 0; i < step; i++) {
-            // Full-scale samples, 32767 * sin(phase) rounded; phase keeps growing without being
-            // wrapped.
+        for (int i = 0; i < count; i++) {
+            // Full-scale samples, 32767 * sin(phase) rounded; phase is folded back into
+            // [0, 2 * PI) so it keeps full precision however long the encoder runs.
             short value = (short)(Math.round(Short.MAX_VALUE * Math.sin(phase)));
             buffer.append(value);
             phase += s;
+            if (phase >= TWO_PI) {
+                phase -= TWO_PI;
+            }
         }
     }
 }
